In the name dialog, the keyboard's action key does not submit the name; the user has to leave the keyboard and tap the confirm button. Pressing Done should do exactly what confirm does, including refusing an empty name. To make that key available, the name field should always be single-line, so Enter no longer types a line break. The confirm and cancel buttons must behave as before.

The only way to submit a name today is the click listener on mInputNameConfirmTv. It checks mInputNameEt.text with TextUtils.isEmpty, shows a toast and stops if the text is empty, and otherwise calls confirmContent and dismisses. Nothing in onCreate listens for editor actions on mInputNameEt, so the keyboard's action key never reaches that logic. For a dialog whose whole purpose is entering one short text, that is an awkward extra step, because the user's fingers are already on the keyboard.

The check, the callback and the dismiss have to be the same for both triggers, so I move them out of the click lambda into a private confirmInput function and call it from both places. The alternative is to call performClick on mInputNameConfirmTv from the editor listener. That works too, but it ties the keyboard path to a button's click handling and also plays the click sound. A shared function states the intent more directly. The empty-name toast, the acceptance of names made of spaces and the non-null assertion on mOnInputNameListener all move over unchanged, so a caller still has to register a listener before the name is confirmed.

Listening alone is not enough. On a multi-line text field, Android offers a newline key instead of an action key, and I don't want the feature to depend on how dialog_input_name declares the field. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in onCreate. The visible consequence is that the Enter key can no longer put a line break into the name, which suits this field. Assigning imeOptions also replaces any IME options that the layout sets, so it is worth checking the layout for flags that should be kept.

Take the text "Li". At present, the keyboard's action key leaves the dialog open and confirmContent is not called; only a tap on confirm delivers "Li". With the change, Done calls confirmContent("Li") and dismisses, and tapping confirm gives the same result. With an empty field, Done now shows the same toast as the button and the dialog stays open. The listener returns true for IME_ACTION_DONE even in that case, which tells the platform that the action is handled. Its default handling, which would hide the keyboard, is then skipped, and the user can type a name straight away.

Any other action id returns false and keeps the platform's default behaviour. That includes Enter on a physical keyboard, which arrives as IME_NULL rather than IME_ACTION_DONE, so I leave it out of this change. A test should send IME_ACTION_DONE through onEditorAction with "Li" and with an empty field. The first case should give exactly one callback and a dismissed dialog, the second no callback and a dialog that is still showing. The same two cases through the confirm button would pin down that both triggers agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, cancelable dialog for editing a name. The caller may prefill it with
- * setUserName, and the confirm button passes the text to OnInputNameListener.confirmContent before
- * dismissing, while cancel just dismisses. The views are looked up lazily from dialog_input_name,
- * so setUserName works only after show() has run onCreate.
+ * setUserName. The confirm button and the keyboard's Done key both pass the text to
+ * OnInputNameListener.confirmContent before dismissing, while cancel just dismisses. The views are
+ * looked up lazily from dialog_input_name, so setUserName works only after show() has run onCreate.
  */
 package com.hg.grzj.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.hg.grzj.R
@@ -40,19 +41,36 @@
         mInputNameEt.setText(userName)
     }
 
+    private fun confirmInput() {
+        // Only a zero-length name is rejected; a name made of spaces is passed on unchanged.
+        if (TextUtils.isEmpty(mInputNameEt.text)){
+            ToastUtils.show("姓名不能为空")
+            return
+        }
+        // A listener must be registered with setMOnInputNameListener before the name is confirmed.
+        mOnInputNameListener!!.confirmContent(mInputNameEt.text.toString())
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_name)
 
+        // A multi-line field gets a newline key instead of Done, so the field is made single-line.
+        mInputNameEt.setSingleLine()
+        mInputNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mInputNameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                confirmInput()
+                // Handled even when the name is rejected, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+
         mInputNameConfirmTv.setOnClickListener {
-            // Only a zero-length name is rejected; a name made of spaces is passed on unchanged.
-            if (TextUtils.isEmpty(mInputNameEt.text)){
-                ToastUtils.show("姓名不能为空")
-                return@setOnClickListener
-            }
-            // A listener must be registered with setMOnInputNameListener before confirm is tapped.
-            mOnInputNameListener!!.confirmContent(mInputNameEt.text.toString())
-            dismiss()
+            confirmInput()
         }
 
         mInputNameCancelTv.setOnClickListener {
